Category records carry two on/off values, special and displayHome, but the class only hands them out as raw ints. Every screen has to decide for itself what counts as "on", which invites mismatches with ModelTag, whose special flag is set only when the value is exactly 1. Categories should answer these yes/no questions themselves, the same way ModelTag does, without changing the JSON or Parcel data.

Today `special` and `displayHome` are read by Gson as ints and round-tripped through the Parcel as ints. The only way to get at them is `getSpecial()` and `getDisplayHome()`, which return the number unchanged. The field comment says outright that this class gives the values no meaning, and that ModelTag tests its own `special` against 1. So a screen that wants to badge a special category or filter home categories must write its own comparison. One screen may write `!= 0` and another `== 1`, and they disagree as soon as the server sends anything other than 0 or 1. That gap in the model is what I want to close.

The fix belongs in the model, next to the fields. I will add two boolean readers, `isSpecial()` and `isDisplayHome()`. Each returns true only when its field equals 1, which is the rule the comment attributes to ModelTag. I am not changing the field types to boolean. The fields carry `@SerializedName`, so Gson fills them straight from the JSON keys. The Parcel constructor and `writeToParcel` also read and write them with `readInt`/`writeInt` in a fixed order. Switching the types would change what Gson accepts and what the Parcel layout holds, and any data written in the old layout would no longer match. The int getters and setters stay exactly as they are, so any caller that uses the raw number keeps getting it. As far as I know, the current callers only use `getName()` and `getId()`, which this work does not touch.

I am also choosing exact equality with 1 rather than "non-zero". The reason is consistency: the point is that a category and a tag answer the same question the same way. With `special` = 1, `isSpecial()` is true and `getSpecial()` is 1. With `special` = 2, `isSpecial()` is false while `getSpecial()` still returns 2. That is deliberate, and I will state it in the doc comments so nobody is surprised. A `displayHome` of 0 gives false. If the JSON omits `displayHome`, Gson probably leaves the int at its default 0, so that also reads as false, which is the safe default for showing something on the home screen.

The field comment becomes false once the class does give the values a meaning, so I will rewrite it. The new text says the raw ints are kept for the JSON and Parcel formats and that the boolean readers treat exactly 1 as set. I am placing both new readers together after the last getter rather than scattering them. They don't start with "get" and don't collide with any existing method, so they need no wiring into Gson or the Parcel code. Gson works from the annotated fields, not from methods, so the extra methods leave deserialization alone.

A test should cover the values 0, 1 and 2 for each field, both through the public constructor and after a Parcel round trip. It should assert that only 1 gives true. It should also assert that `getSpecial()` and `getDisplayHome()` still return the raw values, so the int accessors are clearly unchanged.

@@ -34,8 +34,10 @@
     private String name;
 
     /**
-     * special and displayHome are plain ints, and this class gives no meaning to their values.
-     * ModelTag, by contrast, tests its special field against 1.
+     * special and displayHome are kept as the plain ints from the JSON so that Gson and the
+     * Parcel format read and write them unchanged. The boolean readers isSpecial() and
+     * isDisplayHome() treat exactly 1 as set, the same test ModelTag applies to its special
+     * field; any other value, including 0 or a missing key, reads as unset.
      */
     @Expose
     @SerializedName("special")
@@ -124,6 +126,21 @@
         return updatedAt;
     }
 
+    /**
+     * True only when special is exactly 1, matching the test ModelTag uses for its own field.
+     * getSpecial() still returns the raw value.
+     */
+    public boolean isSpecial() {
+        return special == 1;
+    }
+
+    /**
+     * True only when displayHome is exactly 1. getDisplayHome() still returns the raw value.
+     */
+    public boolean isDisplayHome() {
+        return displayHome == 1;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
